Image selection is only ever checked at one screen scale. The test class pins xhdpi, so every image assertion is about 2.0, and the scale check inside the shared apply step is hard-wired to that value. The rules the comments describe are an exact match, else the nearest larger scale, else the largest smaller one. A choice that is only right at 2.0 would pass unnoticed at 1.0, 1.5 and 3.0. The same style answer should be checked at mdpi, hdpi and xxhdpi, and each check should first confirm that its density really took effect.

Today the class carries `@Config(qualifiers = "xhdpi")`, and the private helper `applied` builds an `AppConfig` from the fixed base "https://assets.example/". It asserts `config.screenScale` equals 2.0 with the message "xhdpi", then calls `applyStyle`. Every image expectation in the file is therefore an expectation at 2.0. The class comment says as much: the xhdpi qualifier fixes the scale at 2.0, "which every image expectation rests on".

The comments in the first test lay out a selection rule with three branches. If the image offers the screen's exact scale, that is used. Otherwise the nearest larger offered scale wins over a smaller one. If nothing sits at or above the screen scale, the largest smaller one is used. At 2.0 the STYLE answer exercises all three of these in a lopsided way. Image 1 (1x and 3x) goes to the larger branch. Image 2 (1x and 1.5x) goes to the smaller branch. Image 3 hits the exact case. What never happens is a case where two candidates sit on the larger side and the nearer one has to be picked. Image 3 at a lower scale would do that, since it offers 2x and 3x above 1.5. The case where 1x is the exact match is also never checked. A selection that sorted the wrong way, or always took the largest offered scale, could still pass at 2.0 for some of these images. Nothing catches it at another density.

So the gap is real and sits squarely in this file's job. Scale-aware image URLs are one of the things `AppStyle` builds. The existing setup already supports the fix: Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. Without a leading "+", that qualifier replaces the class-level one rather than adding to it. `Fixtures.appConfig` probably reads the scale from the test application's display metrics. The class comment relies on exactly that when it says the qualifier fixes the scale, so a method-level qualifier should move `screenScale` the same way.

The awkward part is the helper. `applied` hard-codes 2.0 in its assertion. A test running at mdpi that called it would fail on "xhdpi" before applying anything. I could drop the scale check from the helper and let each test assert its own scale. But the helper's comment explains why the check lives there: a wrong density should show up as a scale mismatch, not as a puzzling URL mismatch. That reasoning matters even more once several densities are in play, because a qualifier typo would otherwise surface as three confusing URL failures. So I keep the check in one place and make the expected scale, and the label for its message, parameters of a second `applied`. The existing two-argument form delegates with "xhdpi" and 2.0. Every current caller, including the update test that re-applies onto the same instance and the lookup test that applies onto the held style, keeps its behaviour and its assertion message.

The new assertions all spell out URLs, so a small `imageUrl(folder, filename)` helper keeps them readable and ties them to the rule the PATHS comment states: asset base, then folder path, then file name. To avoid the base living in two literals, I lift "https://assets.example/" into an `ASSET_BASE` constant next to PATHS and pass it to `Fixtures.appConfig` in the helper. The existing assertions in the first test keep their full literal URLs. They are the readable reference case, and rewriting them through the helper would loosen nothing but would change them for no gain.

Then come the three per-density tests, each applying STYLE onto a fresh `AppStyle`. At mdpi the scale is 1.0. Images 1, 2 and 3 all offer 1x, so the exact branch gives "https://assets.example/style/1x/larger.png", ".../style/1x/smaller.png" and ".../style/1x/exact.png". Today image 1 yields ".../style/3x/larger.png" at 2.0, so this is the case that shows the choice really follows the screen rather than always reaching for the biggest file.

At hdpi the scale is 1.5. Image 1 offers nothing at 1.5 and only 3x above it, so it gets ".../style/3x/larger.png". Image 2 has an exact 1.5x and gets ".../style/1.5x/smaller.png", not the 1x it could also use. Image 3 offers both 2x and 3x above 1.5. The nearest larger is 2x, so ".../style/2x/exact.png". That is the one assertion in the file where "nearest" is distinguished from "any larger".

At xxhdpi the scale is 3.0. Images 1 and 3 both have an exact 3x. Image 2 has nothing at or above 3.0, so the largest smaller scale applies, and it must pick 1.5x over 1x: ".../style/1.5x/smaller.png". At 2.0 the same image also lands on 1.5x, and there too both candidates sit below the screen scale. At 3.0 the rule still has to prefer 1.5 over 1.0.

I leave image 4 out of the new tests on purpose. The existing assertion calls it "no scale listed: any path" and expects the 2x folder at 2.0. Whether an image without flags follows the screen scale or lands on a fixed folder is not something the lines here settle. Asserting a folder for it at other densities would invent a rule rather than pin one down. Image 5, with no file name, is different: the rule is that it gets no entry at all, and that should hold at any scale. So the mdpi test repeats the `containsKey(5)` check as a cheap cross-density confirmation.

I also don't touch the database tests. Their comment says image URLs round-trip as built and loading needs neither the base nor the scale. A save-at-one-density, load-at-another test would need the density to change mid-method, which a per-method qualifier can't do. Those tests stay on the class-level xhdpi and the two-argument helper.

Comments need mending alongside. The class comment's claim that the xhdpi qualifier is what "every image expectation rests on" stops being true, so it should say the class-level qualifier fixes 2.0 for most tests and the per-density tests override it. The STYLE comment currently says image 3 "has an exact 2x". The new tests depend on image 3 also offering 1x and 3x, so that comment should list all three. The first test's comment on the 2.0 choices can point at the per-density tests, so a reader sees the rule is checked elsewhere too. The two-argument helper's javadoc moves to describe delegation, and the scale-checking rationale moves to the new form.

Nothing outside the file changes, and no check is loosened. Every existing assertion stays as it is, and the only new calls go to `Fixtures.appConfig`, `Fixtures.json` and `applyStyle`, all used here already in the same way. The `Config` import is already present for the class annotation, so the method annotations need nothing new. The test names describe what each density demonstrates rather than just naming the density, in keeping with the existing names.

@@ -4,8 +4,9 @@
  * database and loads it back into a fresh AppStyle, and shows that an update replaces the saved
  * content. It also checks how the database helper handles other schema versions. The last test
  * uses the style held by the app component to show the lookups falling back before a style is
- * applied and switching once it is. The xhdpi qualifier fixes the screen scale at 2.0, which every
- * image expectation rests on.
+ * applied and switching once it is. The class-level xhdpi qualifier fixes the screen scale at 2.0
+ * for most tests; the per-density tests override it with mdpi, hdpi and xxhdpi to check the image
+ * choice at 1.0, 1.5 and 3.0 as well.
  */
 package com.garrevio.whitelabel.rules;
 
@@ -49,9 +50,12 @@
     private static final String PATHS = "'imagePaths':[{'path':'style/1x','scale':1.0},{'path':'style/1.5x','scale':1.5},"
             + "{'path':'style/2x','scale':2.0},{'path':'style/3x','scale':3.0}]";
 
-    /**
-     * Image 1 offers only 1x and 3x, image 2 only 1x and 1.5x, and image 3 has an exact 2x. Image
-     * 4 has no scale flags and image 5 has no file name. Setting 21's value has no font file
+    /** The asset base every image URL starts with; applied hands it to the app config. */
+    private static final String ASSET_BASE = "https://assets.example/";
+
+    /**
+     * Image 1 offers only 1x and 3x, image 2 only 1x and 1.5x, and image 3 offers 1x, 2x and 3x.
+     * Image 4 has no scale flags and image 5 has no file name. Setting 21's value has no font file
      * extension.
      */
     private static final String STYLE = "{'status':true,'lastUpdated':'2024-01-01 00:00:00',"
@@ -65,15 +69,27 @@
             + "{'image_id':4,'filename':'unlisted.png'},{'image_id':5}]," + PATHS + "}";
 
     /**
-     * Checks the 2.0 scale before applying, so a wrong density shows up here and not as a puzzling
-     * URL mismatch. The style passed in is changed and returned, which lets the update test
-     * re-apply onto the same instance.
+     * Applies at the class-level xhdpi scale of 2.0. The style passed in is changed and returned,
+     * which lets the update test re-apply onto the same instance.
      */
     private static AppStyle applied(AppStyle style, String json) {
-        AppConfig config = Fixtures.appConfig("https://assets.example/");
-        assertEquals("xhdpi", 2.0, config.screenScale, 0.0);
+        return applied(style, json, "xhdpi", 2.0);
+    }
+
+    /**
+     * Checks the expected scale before applying, so a wrong density or a qualifier that did not
+     * take effect shows up here, labelled with the qualifier, and not as a puzzling URL mismatch.
+     */
+    private static AppStyle applied(AppStyle style, String json, String qualifier, double scale) {
+        AppConfig config = Fixtures.appConfig(ASSET_BASE);
+        assertEquals(qualifier, scale, config.screenScale, 0.0);
         style.applyStyle(Fixtures.json(json, UCAppStyleGet.Result.class), config);
         return style;
+    }
+
+    /** The URL an image gets when the given folder is chosen for it. */
+    private static String imageUrl(String folder, String filename) {
+        return ASSET_BASE + folder + "/" + filename;
     }
 
     @Test
@@ -98,7 +114,8 @@
 
         // At scale 2.0, image 1 has nothing at exactly 2x, so the nearest larger scale, 3x, wins
         // over 1x. Image 2 has nothing at or above 2.0, so the largest smaller one, 1.5x, is used.
-        // Image 4 has no flags and falls to the 2x folder.
+        // Image 4 has no flags and falls to the 2x folder. The per-density tests below check the
+        // same rules for images 1 to 3 at 1.0, 1.5 and 3.0.
         assertEquals("the nearest larger offered scale", "https://assets.example/style/3x/larger.png", style.images.get(1));
         assertEquals("else the largest smaller one", "https://assets.example/style/1.5x/smaller.png", style.images.get(2));
         assertEquals("https://assets.example/style/2x/exact.png", style.images.get(3));
@@ -106,6 +123,43 @@
         assertFalse("no file name", style.images.containsKey(5));
         // With this answer the logo map holds the same entries as the image map.
         assertEquals(style.images, style.logos);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atScaleOneEveryImageWithA1xCopyUsesIt() {
+        AppStyle style = applied(new AppStyle(), STYLE, "mdpi", 1.0);
+
+        // Images 1 to 3 all offer 1x, which matches the screen exactly, so no larger file is
+        // chosen even where one is offered.
+        assertEquals(imageUrl("style/1x", "larger.png"), style.images.get(1));
+        assertEquals(imageUrl("style/1x", "smaller.png"), style.images.get(2));
+        assertEquals(imageUrl("style/1x", "exact.png"), style.images.get(3));
+        assertFalse("no file name at any scale", style.images.containsKey(5));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void atScaleOneAndAHalfTheNearestLargerScaleWins() {
+        AppStyle style = applied(new AppStyle(), STYLE, "hdpi", 1.5);
+
+        // Image 1 has nothing at 1.5 and only 3x above it. Image 2 has an exact 1.5x and takes it
+        // over 1x. Image 3 offers both 2x and 3x above 1.5 and takes the nearer 2x.
+        assertEquals(imageUrl("style/3x", "larger.png"), style.images.get(1));
+        assertEquals(imageUrl("style/1.5x", "smaller.png"), style.images.get(2));
+        assertEquals("the nearer of two larger scales", imageUrl("style/2x", "exact.png"), style.images.get(3));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atScaleThreeTheLargestSmallerScaleIsTheFallback() {
+        AppStyle style = applied(new AppStyle(), STYLE, "xxhdpi", 3.0);
+
+        // Images 1 and 3 have an exact 3x. Image 2 has nothing at or above 3.0, so of its 1x and
+        // 1.5x the larger one is used.
+        assertEquals(imageUrl("style/3x", "larger.png"), style.images.get(1));
+        assertEquals("the largest smaller scale", imageUrl("style/1.5x", "smaller.png"), style.images.get(2));
+        assertEquals(imageUrl("style/3x", "exact.png"), style.images.get(3));
     }
 
     @Test
